The news tests leave several behaviours of the module unchecked. The list test claims the news are newest first but checks only the first row's age. Only the second row's detail is ever opened. Nothing shows that a stored detail still opens once the device has gone offline, even though reading from local storage exists for that case. The offline test checks the message but not that nothing was loaded. The gallery is only opened at index 1. The tests should cover these cases, and the offline and gallery setup should be shared rather than written inline.

The first test opens the News tile and waits until the news page's own list holds at least two titles. It checks the pager titles and the order of the first two titles. It then reads the time column, but only at index 0, and only to check that it matches `\d+[hd]`. The comment beside that check says the column shows a relative age, and the test is named for "newest first". Yet the ages themselves are never compared. A list that sorts by title, or an adapter that shows the same age on every row, would still pass as long as the two titles happened to fall in that order.

I want every visible age checked against the pattern. I also want the ages to never shrink down the list, because the newest item comes first. To compare "3h" with "2d" I need them on one scale, so I add a small private helper that turns an age into hours. It strips the last character, parses the digits and multiplies by 24 when the suffix is `d`. So "3h" becomes 3 and "2d" becomes 48. A first row of "3h" followed by "2d" passes the non-decreasing check, while "2d" followed by "3h" now fails. Under the present lines both cases pass, because only "3h" or "2d" at index 0 is matched against the pattern.

Rounding is not a worry. The conversion is monotone, so if the app shows 30 hours and 25 hours both as "1d", they compare as 24 and 24, which is equal and allowed. I also assert that at least two ages are present. That matches the wait before it, which asks for two titles, and it keeps the loop from passing trivially on an empty column. Each assertion in the loop carries the offending age or ages as its message, so a failure says which pair broke the order.

Next is the detail. The existing test taps `getChildAt(1)` and checks that the started intent names `app.news.NewsDetailFragment` in `clazz`, and that the shown screen carries only "Programme online" as its title. The first row is never tapped. An adapter that passes the wrong position to the click handler, for example always the last bound item, could still open "Programme online" for row 1. I add a separate test that taps row 0. It expects the same fragment in `clazz` and exactly `["Keynote announced"]` as the detail's titles.

I do not know the keynote's body text from anything in this file, so for the description I only assert that the first `R.id.description` text is not blank after trimming. That is weaker than the exact string check for the programme item, but it is the strongest statement the data here supports. It still catches a detail screen that renders the title but never binds the body. It needs `assertFalse`, which becomes a new static import.

The second test already opens the detail with `showDataFromDB` set to true for id "42", after loading the list so the stored news exist. It does this while the network is still up, though. In that state a detail that quietly fetched from the backend instead of reading storage would pass just as well. The point of reading from local storage is that it works without a connection. So I add a test that loads the list online first, then reports the network as disconnected, and only then opens the same detail intent. It awaits "Keynote announced" among the titles and asserts that no `R.id.tv_message` text is shown. That second check rules out the detail falling back to the no-connection message the list uses.

The network is taken down with the same `ShadowNetworkInfo.newInstance` call the offline test already makes, with `DISCONNECTED` detailed state, `TYPE_WIFI`, subtype 0, available true and `DISCONNECTED` state. Now two tests need that block, so I move it into a private static helper that reads the `ConnectivityManager` from `TCApplication.getInstance()` and sets the active network info on its shadow. The existing offline test then calls the helper before opening `app.news.NewsListFragment`, and its existing assertion stays as it is.

I considered leaving the connectivity lines inline in both places. That is six lines of identical boilerplate, and any later change to the shadowing would have to be made twice. A helper named for what it does also reads better at the top of a test than the raw shadow call. I considered going offline before the list is loaded instead, but then nothing would be stored and the detail could not show anything. So the order is fixed: load online, then go offline, then open the detail.

The offline list test checks only that the message list equals `["No internet connection"]`. Its comment says the message appears "instead of loading", and nothing checks that part. I add an assertion that no `R.id.tvTitle` text is present on the screen. If the fragment showed the message but also went on to load and bind rows, the current test would not notice. Each test starts from a fresh application, so there is probably no stored data that could legitimately fill the list here.

The gallery test builds a `GalleryHost` inline and derives two image URLs from `backend.url()` by replacing `api/` with an image path. It opens at index 1 and expects "Hall" as the message. Index 0 is never exercised, so an off-by-one that always showed the second photo would pass. I add a test that opens the same photos at index 0. It asserts that the lightbox is showing and that the message is exactly `["Stage"]`.

That test needs the same host and the same photo list. Rather than copy twelve lines, I move the host into a private method that takes the starting `ImageView`, and the photos into another private method. These are instance methods, not static ones, because they use the inherited `launcher` and `backend`. Their bodies are the current anonymous class and list unchanged. The explanatory comments about the minimal host and the URL derivation move with them. The existing gallery test shrinks to a single `openGallery` call with `host(new ImageView(launcher))` and `photos()`, and it keeps its assertions on the message and on the share button starting an activity.

One thing to watch is that `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test. Each test opens only one gallery, so there is no ambiguity. The share check stays only in the index 1 test, because the new test is about which photo opens first.

The only other additions are the `java.util.List` import, needed to hold the ages, and the `assertFalse` static import. No existing assertion is weakened or dropped. The pager titles, the title order, the row 1 detail, the twitter link and the share button are all checked exactly as before. The age check changes from one row matched against the pattern to every visible row matched, plus the ordering check.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.gallery.GalleryHost;
 import app.gallery.Photo;
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,16 @@
         RecyclerView list = news.findViewById(R.id.rv_data);
         // Newest first, so the keynote item comes before the programme item.
         assertEquals(Arrays.asList("Keynote announced", "Programme online"), texts(list, R.id.tvTitle).subList(0, 2));
-        // The time column shows a relative age: digits then `h` or `d`, such as `3h` or `2d`.
-        assertTrue(texts(list, R.id.tvTime).get(0).matches("\\d+[hd]"));
+        // Every row's time column shows a relative age: digits then `h` or `d`, such as `3h` or
+        // `2d`, and since the newest item comes first the ages never shrink down the list.
+        List<String> ages = texts(list, R.id.tvTime);
+        assertTrue(ages.size() >= 2);
+        for (int i = 0; i < ages.size(); i++) {
+            assertTrue(ages.get(i), ages.get(i).matches("\\d+[hd]"));
+            if (i > 0) {
+                assertTrue(ages.get(i - 1) + " before " + ages.get(i), hours(ages.get(i - 1)) <= hours(ages.get(i)));
+            }
+        }
 
         // Tapping the second row opens its detail through the generic activity, with the fragment
         // named in the `clazz` extra.
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheNewestItem() throws Exception {
+        Activity news = tile("News");
+        await(() -> news.findViewById(R.id.rv_data) != null
+                && texts(news.findViewById(R.id.rv_data), R.id.tvTitle).size() >= 2);
+        RecyclerView list = news.findViewById(R.id.rv_data);
+        // The first row is the newest item, so its detail is the keynote and not the programme.
+        list.getChildAt(0).performClick();
+        Intent detail = nextStarted(news);
+        assertEquals("app.news.NewsDetailFragment", detail.getStringExtra("clazz"));
+        Activity shown = screen(detail);
+        assertEquals(Arrays.asList("Keynote announced"), texts(shown.getWindow().getDecorView(), R.id.tvTitle));
+        assertFalse(texts(shown.getWindow().getDecorView(), R.id.description).get(0).trim().isEmpty());
+    }
+
+    @Test
     public void detailReadsTheStoredNewsAndTwitterPostsOpenTheirLink() throws Exception {
         // The list is opened and loaded first, so the stored news exist when the detail is asked
         // for item 42 with `showDataFromDB`.
@@ -115,32 +140,35 @@
     }
 
     @Test
+    public void storedDetailStillShowsWhenOffline() throws Exception {
+        // The list is loaded while online so the news are stored, then the network goes away
+        // before the detail is asked for item 42 with `showDataFromDB`.
+        Activity news = tile("News");
+        await(() -> texts(news.getWindow().getDecorView(), R.id.tvTitle).size() >= 2);
+        goOffline();
+
+        Activity detail = screen(new Intent(launcher, TCActivity.class).putExtra("clazz", "app.news.NewsDetailFragment")
+                .putExtra("id", "42").putExtra("showDataFromDB", true));
+        await(() -> texts(detail.getWindow().getDecorView(), R.id.tvTitle).contains("Keynote announced"));
+        // Read from storage, the detail needs no connection and so shows no message about it.
+        assertTrue(texts(detail.getWindow().getDecorView(), R.id.tv_message).isEmpty());
+    }
+
+    @Test
     public void offlineTheListSaysSo() {
         // Reporting the active network as disconnected makes the list show its no-connection
         // message instead of loading.
-        ConnectivityManager cm = (ConnectivityManager) TCApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         Activity list = screen("app.news.NewsListFragment");
         assertEquals(Arrays.asList("No internet connection"), texts(list.getWindow().getDecorView(), R.id.tv_message));
+        // Nothing is loaded, so no row titles appear beside the message.
+        assertTrue(texts(list.getWindow().getDecorView(), R.id.tvTitle).isEmpty());
     }
 
     @Test
     public void galleryOpensThePhotosAtTheIndexWithMessageAndShare() {
-        final ImageView start = new ImageView(launcher);
-        // A minimal host: the launcher as the activity, a fresh disposable, and the same image
-        // view for every index as the starting view.
-        GalleryHost host = new GalleryHost() {
-            public Activity getActivity() { return launcher; }
-            public CompositeDisposable getDisposable() { return new CompositeDisposable(); }
-            public ImageView getImageView(int index) { return start; }
-        };
-        // Image URLs are derived from the backend's base URL by replacing its `api/` part with an
-        // image path.
-        ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(new Photo(backend.url().replace("api/", "images/ad1.png"), "Stage"),
-                new Photo(backend.url().replace("api/", "images/ad2.png"), "Hall")));
         // Opening at index 1 shows the second photo first, so its caption, "Hall", is the message.
-        new PhotoGallery(host, true).openGallery(photos, 1);
+        new PhotoGallery(host(new ImageView(launcher)), true).openGallery(photos(), 1);
         Dialog lightbox = ShadowDialog.getLatestDialog();
         View root = lightbox.getWindow().getDecorView();
         assertEquals(Arrays.asList("Hall"), texts(root, R.id.message));
@@ -148,4 +176,47 @@
         root.findViewById(R.id.share).performClick();
         assertNotNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void galleryOpensAtTheFirstPhotoWithItsOwnMessage() {
+        // Opening at index 0 shows the first photo, so its caption, "Stage", is the message.
+        new PhotoGallery(host(new ImageView(launcher)), true).openGallery(photos(), 0);
+        Dialog lightbox = ShadowDialog.getLatestDialog();
+        assertTrue(lightbox.isShowing());
+        assertEquals(Arrays.asList("Stage"), texts(lightbox.getWindow().getDecorView(), R.id.message));
+    }
+
+    /** Reports the active network as disconnected, so screens opened afterwards see no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) TCApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Converts a relative age such as `3h` or `2d` into hours, so ages can be compared. */
+    private static int hours(String age) {
+        int amount = Integer.parseInt(age.substring(0, age.length() - 1));
+        return age.endsWith("d") ? amount * 24 : amount;
+    }
+
+    /**
+     * A minimal host: the launcher as the activity, a fresh disposable, and the same image view
+     * for every index as the starting view.
+     */
+    private GalleryHost host(final ImageView start) {
+        return new GalleryHost() {
+            public Activity getActivity() { return launcher; }
+            public CompositeDisposable getDisposable() { return new CompositeDisposable(); }
+            public ImageView getImageView(int index) { return start; }
+        };
+    }
+
+    /**
+     * Two photos captioned "Stage" and "Hall". Image URLs are derived from the backend's base URL
+     * by replacing its `api/` part with an image path.
+     */
+    private ArrayList<Photo> photos() {
+        return new ArrayList<>(Arrays.asList(new Photo(backend.url().replace("api/", "images/ad1.png"), "Stage"),
+                new Photo(backend.url().replace("api/", "images/ad2.png"), "Hall")));
+    }
 }
